When a comment's replies are opened at a particular reply, loading can start on a later page, and the view model can report that earlier pages exist. Nothing can fetch them, so the replies before that point stay out of reach. Let a screen load earlier replies one page at a time, going back to the first page. These pages must arrive separately from the normal ones, so that existing observers do not append them at the bottom. The check for earlier replies must also say no once page 1 is on show; today it still says yes there.

The view model keeps two paging counters, `pageNum` and `upPageNum`. The first is the next page `pullUp` will ask for, and the second is the oldest page already on show. `hasPullDownMore` reads `upPageNum` and tells a screen whether something lies before what it displays. That promise is half kept: a screen can learn that earlier replies exist, but only the forward direction has a request behind it. Someone who lands on a reply in the middle of a thread can read on but cannot read back.

This situation really arises. The comment screen passes a `TARGET_ID` extra into `setTargetId` before it calls `initLoad`, and the comment in `hasPullDownMore` says that only a targeted `initLoad` can set the counter it reads. So a jump to one reply is exactly the case where the counter matters, and it is the case with no way backwards.

The natural counterpart is a `pullDown` method that asks for page `upPageNum - 1`. It uses the same comment id, page size and sort order as the view model's current settings, and an empty target, because at this point I want an ordinary page by number and not another jump. Re-running `initLoad` for this would be wrong, since that is the entry point that fetches the first batch and sets the counters afresh.

Before building on `hasPullDownMore` I have to look at its bound. It returns `upPageNum >= 1`, while the field is described as the oldest page already shown. If the target sits on page 1, `upPageNum` is 1 and the method answers true, although no page 0 exists. With no request behind it that answer is harmless; with one, it would send a request for page 0. The condition has to be `upPageNum > 1`, so that both 0 and 1 mean there is nothing earlier.

Take a targeted load that leaves `upPageNum` at 3. Under the present lines `hasPullDownMore` returns true and nothing can act on it. Under the new ones it still returns true, `pullDown` asks for page 2 and, when the answer carries its son block, sets `upPageNum` to 2. A second call asks for page 1 and sets it to 1. From then on `hasPullDownMore` returns false and a further call returns without sending anything. With `upPageNum` at 1 from the start, the present answer is true and the new one is false, which is the one visible difference for an existing caller of that method.

The next question is how the page reaches the screen. Publishing it through `commentData` looks tempting, because the type is the same. But the comment screen observes `commentData` for both its first load and its `pullUp` pages, and an earlier page arriving there would probably be added at the end of the list. It would also make the observer guess which direction a result belongs to. A second `LiveDataWrap`, `earlierCommentData`, keeps the direction explicit and leaves the existing observer receiving only what it receives today.

`setData` takes a flag as its second argument, and the field behind it, `isFristPage`, is controlled by the caller. For earlier pages I pass false outright. An earlier page is always an addition to a list already on show and never a fresh start, so the caller's flag has no bearing on it. The comment on that field speaks of both loads, which becomes ambiguous with three of them, so I name the two that use it.

Timing needs some care. Two quick pulls before the first answer would both ask for the same page, and the replies would be handed over twice. A refresh could also finish while an earlier page is still on its way, and that page would then belong to a list no longer displayed. I keep the requested page in a final local and compare it with `upPageNum - 1` when the answer comes. With `upPageNum` at 3, both calls request page 2; the first answer moves the counter to 2, so the second finds that page 1 is now the expected one and is dropped. After a plain reload that sets the counter to 0, the expected value is -1, which no request can match.

That comparison is not a full request identity. If a caller starts another targeted load and it happens to land on the same page number, an old answer could still pass. I accept this, because it takes a new target together with a late answer and an equal page number. A separate generation counter would cover it at the price of more state, and I do not think the case earns it yet. An in-flight flag would stop the double pull but would do nothing about a reload in between.

Failures follow the same rule. A failure that still belongs to the current position goes out through `earlierCommentData.setError`, and `upPageNum` stays put, so the next pull retries the same page. The same holds for an answer that is null or has no son block: it is published so the screen can end its loading state, but the counter does not move. When the son block is present, `totalcount` and `totalPage` are refreshed from it, since the server's latest totals are as valid going back as going forward. `pageNum` is left alone, because reading back must not disturb where reading forward continues.

Item types are assigned through `setItemType` before publishing, so observers of the new data get typed entries. The counter is also updated before `setData` runs, which means an observer can call `hasPullDownMore` inside its callback and get the right answer for its pull control. The class description and the comment on the counters need to mention the new direction, otherwise they would be incomplete about where pages arrive. Wiring a gesture to the method in the screen is separate work.

A test should pin down the walk from `upPageNum` 3 to 1, with pages 2 and 1 requested in that order and no third request. It should check that a target on page 1 gives false from `hasPullDownMore`, that earlier pages never reach `commentData`, and that a failed pull asks for the same page again. Two overlapping pulls should yield one published page, and an answer arriving after a plain reload should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of replies under one community comment and carries out like, delete and report
  * actions on them. A caller sets the comment id, optional target id and sort order, then calls
- * initLoad, which fetches the first batch and sets the paging counters that pullUp and
- * hasPullUpMore/hasPullDownMore read afterwards. Comment pages reach observers through commentData
- * and report reasons through reports. A like is announced on the "KEY_COMMIT_LIKE" event bus, a
+ * initLoad, which fetches the first batch and sets the paging counters that pullUp, pullDown and
+ * hasPullUpMore/hasPullDownMore read afterwards. Comment pages reach observers through commentData,
+ * except the earlier pages fetched by pullDown, which arrive through earlierCommentData. Report
+ * reasons arrive through reports. A like is announced on the "KEY_COMMIT_LIKE" event bus, a
  * delete answers through the caller's callback, and a report shows a toast. Every request goes
  * through onScopeStart.
  */
@@ -48,12 +49,18 @@
     //评论列表
     public LiveDataWrap<TopicCommentList> commentData = new LiveDataWrap<>();
     /**
+     * Earlier pages loaded by pullDown. They belong before the replies already shown, so they are
+     * kept apart from commentData, whose later pages belong after them.
+     */
+    public LiveDataWrap<TopicCommentList> earlierCommentData = new LiveDataWrap<>();
+    /**
      * Total number of replies, as last reported by the server in the son block of a page response.
      */
     private int totalcount;//条目总数
     /**
      * pageNum is the next page pullUp will request, not the last one loaded; upPageNum is the
-     * oldest page already shown, and 0 means nothing lies before it.
+     * oldest page already shown, so pullDown requests the one before it. Both 0 and 1 mean nothing
+     * lies before it.
      */
     private int pageNum = 1, upPageNum = 0;//最新页数，最旧的页数
     private int totalPage = 1;
@@ -69,7 +76,8 @@
     //排序方式(回复时间/热度)
     private boolean isHeat = true;
     /**
-     * Passed unchanged to commentData.setData by both loads; only the caller changes it.
+     * Passed unchanged to commentData.setData by initLoad and pullUp; only the caller changes it.
+     * pullDown does not use it, because an earlier page never starts a new list.
      */
     private boolean isFristPage = true;
     //评论id，由首页携带过来/子评论携带
@@ -138,9 +146,9 @@
     }
 
     public boolean hasPullDownMore() {
-        // True when a page before the first loaded one exists, which only a targeted initLoad can
-        // set.
-        return upPageNum >= 1;
+        // True while a page lies before the oldest one shown. Pages start at 1, so an upPageNum of
+        // 1 gives false just as 0 does; only a targeted initLoad can set it higher.
+        return upPageNum > 1;
     }
 
     public int getAction() {
@@ -238,6 +246,49 @@
     }
 
     /**
+     * 加载更早的评论
+     * <p>
+     * Fetches the page just before the oldest one shown and publishes it through
+     * earlierCommentData. Does nothing when hasPullDownMore is false.
+     */
+    public void pullDown() {
+        if (!hasPullDownMore()) {
+            return;
+        }
+        final int earlierPage = upPageNum - 1;
+        onScopeStart(inforMationHttpApi.getCommunityCommentList(getCommentId(), earlierPage, pageSize, isHeatSort(), "", new ScopeCallback<TopicCommentList>(this) {
+            @Override
+            public void onSuccess(TopicCommentList topicCommentList) {
+                // A repeated pull or a reload may have moved upPageNum since this request was
+                // sent; the page then no longer fits before the replies on show.
+                if (earlierPage != upPageNum - 1) {
+                    return;
+                }
+                if (topicCommentList != null) {
+                    setItemType(topicCommentList);
+                    TopicComment son = topicCommentList.getSon();
+                    if (son != null) {
+                        setTotalcount(son.getTotalCount());
+                        totalPage = son.getTotalPage();
+                        // Only moved when son is present, so an empty response makes the next
+                        // pullDown ask for the same page again.
+                        upPageNum = earlierPage;
+                    }
+                }
+
+                earlierCommentData.setData(topicCommentList, false);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (earlierPage == upPageNum - 1) {
+                    earlierCommentData.setError(errCode, errMsg);
+                }
+            }
+        }));
+    }
+
+    /**
      * 添加点赞
      *
      * @param commitId 回复id
